The runner-up search behind a bidding loader's win price treats the two competitor pairs unevenly. In the first pair the fallback loader is taken without checking whether it should be passed over. In the second pair, passing over the top loader can overwrite a better runner-up from the first pair with a weaker one, or with nothing, so the bidder pays its full eCPM. Every loader of both pairs should be judged by the same rules, both for "did we lose" and for "who is the runner-up". Otherwise the win price depends on array positions instead of on the competitors.

Today resolveBestLoader takes two pairs of competitors for a fresh bidding loader: the pair from LoaderFactory.getTopLoaders, and, when the handler's cache is an AdLoaderProvider and the position has a config, the pair that selectBestLoaders returns. From these it picks a runner-up whose bid price, plus one, capped at the bidder's own eCPM, becomes the win price. If no runner-up is found, the bidder pays its own eCPM. The idea is sound. The selection, however, is written as a chain of positional special cases, and each pair is handled by a different set of rules.

In the first pair, bestLoaders[0] is taken unless it equals the bidder or shouldSkipLoader passes it over. In that case bestLoaders[1] is taken unconditionally. Nobody asks whether bestLoaders[1] is itself a fresh loader of the compared source, which shouldSkipLoader exists to pass over. So the same kind of competitor is ignored in slot 0 but accepted in slot 1.

The second pair is worse. When tmpLoaders[0] is not the bidder and has a higher eCPM than the current bestLoader, bestLoader becomes tmpLoaders[0]. If shouldSkipLoader then passes it over, bestLoader becomes tmpLoaders[1]. That entry may be null, or may be weaker than what the first pair supplied. Nothing compares it against the loader it has just displaced.

The else branch, where tmpLoaders[0] is the bidder, does compare eCPMs but again never asks shouldSkipLoader. The loss check also looks only at slot 0 of each pair.

Here is a concrete case, with the fill active and a fresh bidder of the compared source at eCPM 12. The first pair is A at eCPM 10 with bid 9.5 from another source, and B at 7. The second pair is C at eCPM 11, a fresh loader of the compared source, and null. Under the present lines, bestLoader becomes A, then C (because 10 < 11), then shouldSkipLoader passes C over and bestLoader becomes null. The bidder's win price is its own 12, although A was a perfectly good runner-up. Under the new lines, C is ineligible and the null is ignored, so A stays. The price is min(12, 9.5 + 1) = 10.5.

The fix I want is to stop reasoning about positions and treat each pair as a small set of candidates. A candidate is eligible as runner-up when it is not null, is not the bidder itself, and is not passed over by shouldSkipLoader. The runner-up is the eligible candidate with the highest eCPM across both pairs.

A candidate replaces the one held so far only with a strictly higher eCPM. This keeps today's tie rule between the pairs, where the second pair's loader wins only with bestLoader.getEcpm() < its eCPM, so on a tie the first pair's loader stays. Because of that rule, an ineligible candidate can never clear or weaken what an earlier pair found.

I considered patching the existing branches, for instance by adding a shouldSkipLoader check before each bestLoaders[1] and tmpLoaders[1] fallback. That would need three more nested conditions, each with its own fallback question about whether to keep the previous bestLoader. The code already shows how easily that goes wrong. A single helper that folds a pair into the current best, applied to both pairs, expresses the rule once. The second call simply receives the first call's result.

So I introduce three small static helpers next to resolveBestLoader. One tells whether a pair outbids the bidder. One folds a pair into the current runner-up. One decides eligibility, and that one delegates the same-source test to shouldSkipLoader, exactly as the inline code does now.

The loss check gets the same treatment. Today only slot 0 of each pair is compared, with a strictly greater eCPM meaning the bidder lost and no price being set. I make it ask whether any loader of the pair has a strictly higher eCPM than the bidder. Equal eCPM is still not a loss, and the bidder can never outbid itself.

Passed-over loaders still count as a loss. Today's check runs before the skip test, and a higher bid is a higher bid whatever its source.

The pairs are probably ordered with the top loader first, in which case checking every entry gives the same answer as checking slot 0. If an entry in slot 1 ever carried a higher eCPM than the bidder, it now correctly counts as a loss instead of silently becoming a runner-up whose price is then capped by Math.min. The order of the two loss checks stays: a loss in the first pair returns before the second pair is fetched from the cache.

Some cases do change on purpose. With the fill active and the first pair being the bidder itself at 12 plus D, a fresh loader of the compared source at eCPM 9 with bid 8.0, and no second pair, the present lines pick D and set min(12, 9.0) = 9.0. The new lines find no eligible runner-up, so the bidder pays 12. This follows the rule shouldSkipLoader already applies to slot 0.

When the fill is not active, shouldSkipLoader returns false for everything. D is then eligible and the price is 9.0 as before. Likewise, when tmpLoaders[0] is the bidder and tmpLoaders[1] is a fresh same-source loader, that loader no longer becomes the runner-up while the fill is active.

Everything around the selection stays. The null-handler and cached-loader exits, the debug logging of both pair members (including the extra log of bestLoaders[1]), the loss message, and the final price arithmetic with BigDecimal are untouched. So is the fallback to the bidder's own eCPM when bestLoader ends up null.

The public signatures do not change, and dispatchLoader still calls resolveBestLoader the same way. The helpers guard against a null pair even though the callers only reach them after checking slot 0, so they are safe to reuse. The comments that describe the old positional fallback become false and have to be rewritten. The shouldSkipLoader javadoc should also say that it now applies to every loader of both pairs.

A test should pin down four things. First, the example above: a passed-over top loader in the second pair must not clear a valid runner-up from the first, giving 10.5 rather than 12. Second, a passed-over loader in slot 1 of the first pair is ignored while the fill is active and accepted when it is not. Third, a tie in eCPM between the pairs keeps the first pair's loader. Fourth, a higher eCPM in slot 1 of either pair counts as a loss and leaves the win price unset.

@@ -61,7 +61,8 @@
      * Returns true only when the fill is active and both loaders are of the compared source type
      * and not from cache. Any other case returns false, including a null loader or a null source.
      * resolveBestLoader uses this to pass over a competitor that is a fresh loader of the same
-     * source as the bidder.
+     * source as the bidder. It asks this for every loader of both competitor pairs, whatever its
+     * position in the pair.
      */
     public static boolean shouldSkipLoader(String loggerTag, AdLoader loader1, AdLoader loader2) {
 
@@ -257,7 +258,9 @@
     public static void resolveBestLoader(XYAdHandler adHandler, AdLoader adLoader) {
         // A null handler or a cached loader gets no win price. Otherwise two pools are consulted:
         // the top pair from LoaderFactory.getTopLoaders and the pair the handler's loader cache
-        // selects for the position's config.
+        // selects for the position's config. Both pairs are judged by the same rules: any loader
+        // with a strictly higher eCPM means a loss, and the runner-up is the eligible loader with
+        // the highest eCPM across both pairs, the first one met winning a tie.
         if (adHandler == null) {
         } else if (adLoader.isFromCache()) {
             Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -271,21 +274,18 @@
             if (bestLoaders != null && bestLoaders[0] != null) {
                 logLoader(StringDecoder.decode(""), bestLoaders[0], requestId);
                 logLoader(StringDecoder.decode(""), bestLoaders[1], requestId);
-                // A competitor with strictly higher eCPM means this loader lost, so no price is
-                // set. An equal eCPM still lets it go on.
-                if (bestLoaders[0].getEcpm() > adLoader.getEcpm()) {
+                // Any loader of the pair with strictly higher eCPM means this loader lost, so no
+                // price is set. An equal eCPM still lets it go on.
+                if (isOutbid(adLoader, bestLoaders)) {
                     Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
                     return;
                 }
 
-                bestLoader = bestLoaders[0];
-                // Falls back to the second loader when the top one is this loader itself or is
-                // passed over by shouldSkipLoader. The second may be null, which leaves bestLoader
-                // null.
-                if (bestLoaders[0].equals(adLoader) || shouldSkipLoader(StringDecoder.decode(""), adLoader, bestLoaders[0])) {
-                    bestLoader = bestLoaders[1];
-                }
+                // Either loader of the pair may be the runner-up; this loader itself and a loader
+                // passed over by shouldSkipLoader never are. With neither eligible, bestLoader
+                // stays null.
+                bestLoader = pickRunnerUp(adLoader, bestLoaders, null);
 
                 logLoader(StringDecoder.decode(""), bestLoaders[1], requestId);
             }
@@ -304,24 +304,16 @@
                 if (tmpLoaders != null && tmpLoaders[0] != null) {
                     logLoader(StringDecoder.decode(""), tmpLoaders[0], requestId);
                     logLoader(StringDecoder.decode(""), tmpLoaders[1], requestId);
-                    if (tmpLoaders[0].getEcpm() > adLoader.getEcpm()) {
+                    if (isOutbid(adLoader, tmpLoaders)) {
                         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
                         return;
                     }
 
-                    if (!tmpLoaders[0].equals(adLoader)) {
-                        // The second pool's top loader replaces bestLoader only when its eCPM is
-                        // higher, or when there is no bestLoader yet.
-                        if (bestLoader == null || bestLoader.getEcpm() < tmpLoaders[0].getEcpm()) {
-                            bestLoader = tmpLoaders[0];
-                            if (shouldSkipLoader(StringDecoder.decode(""), adLoader, tmpLoaders[0])) {
-                                bestLoader = tmpLoaders[1];
-                            }
-                        }
-                    } else if (tmpLoaders[1] != null && (bestLoader == null || bestLoader.getEcpm() < tmpLoaders[1].getEcpm())) {
-                        bestLoader = tmpLoaders[1];
-                    }
+                    // A loader of the second pool replaces bestLoader only when it is eligible and
+                    // its eCPM is strictly higher, or when there is no bestLoader yet. A passed-over
+                    // or missing loader never clears what the first pool found.
+                    bestLoader = pickRunnerUp(adLoader, tmpLoaders, bestLoader);
                 }
             }
 
@@ -343,4 +335,61 @@
 
         }
     }
+
+    /**
+     * True when any loader of the pool has a strictly higher eCPM than the bidder, which means the
+     * bidder lost and gets no win price. An equal eCPM is no loss, so the bidder can never outbid
+     * itself. Null entries are ignored. A loader that shouldSkipLoader passes over still counts
+     * here, since a higher bid is a loss whatever its source.
+     */
+    static boolean isOutbid(AdLoader adLoader, AdLoader[] pool) {
+        if (pool == null) {
+            return false;
+        }
+
+        for (AdLoader candidate : pool) {
+            if (candidate != null && candidate.getEcpm() > adLoader.getEcpm()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the eligible loader with the highest eCPM among current and every loader of the pool.
+     * A loader replaces the one held so far only with a strictly higher eCPM, so on a tie the one
+     * met first stays. current comes back unchanged when the pool holds no better eligible loader,
+     * and may itself be null.
+     */
+    static AdLoader pickRunnerUp(AdLoader adLoader, AdLoader[] pool, AdLoader current) {
+        AdLoader best = current;
+        if (pool == null) {
+            return best;
+        }
+
+        for (AdLoader candidate : pool) {
+            if (!isEligibleRunnerUp(adLoader, candidate)) {
+                continue;
+            }
+
+            if (best == null || best.getEcpm() < candidate.getEcpm()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A loader can set the bidder's win price when it is not null, is not the bidder itself and is
+     * not passed over by shouldSkipLoader.
+     */
+    static boolean isEligibleRunnerUp(AdLoader adLoader, AdLoader candidate) {
+        if (candidate == null || candidate.equals(adLoader)) {
+            return false;
+        }
+
+        return !shouldSkipLoader(StringDecoder.decode(""), adLoader, candidate);
+    }
 }
